When a non-English language table has no row for a key, the UI shows the raw key, or the bare language code in the language picker. Translators add keys over time, so this happens whenever a newer English string is missing from one of the other tables. A missing translation should instead show the English text chosen for the same device settings. The raw key should appear only when English lacks it too. This applies to t(), T(), tLang() and getKey(). Screens and translators also need a way to find out which keys are showing English text: add getFallbackKeys() and isFallbackKey(key).

Today set(String lang) loads exactly one table, the one selectMessages(lang) picks, and set(Object[][]) copies its rows into resources, sharedResources and keysByValue. Every lookup path misses on a key that table lacks. _t() and T() return the key itself, and the five-argument _t() uses the key as the template. tLang() scans only selectMessages(langCode) and also returns the key. Nothing ever consults a second table, so a French, Korean or Japanese screen shows internal identifiers wherever its table is behind the English one.

The cause is not in the lookup methods. They are right to return the key when nothing knows it. The gap is that loading stops at one table. The clean fix is to merge the missing keys into resources when the table is loaded. Then _t(), t() with its "[[...]]" splitting and placeholder substitution, and the static T() via the copied sharedResources all pick up the English text with no change of their own. The alternative the code suggests is a second lookup inside _t() and T(). That would be worse: T() is static and reads a map shared by all instances, and it would need its own fallback map kept in step.

Which table counts as "English"? The obvious answer is selectMessages(ENGLISH) evaluated with the instance's current device flags. For a Horizon device on zh_TW, that gives ResMsgHorizonE_en or ResMsgHorizonCFDE_en. For cocus it gives ResMsgCocusE_en, and with no flags it gives ResMsgE. So the fallback text matches the device's own English wording, not the generic table. I put this in a small private selector next to selectMessages. It returns that table only for codes that have their own branch: zh_TW, zh_GB, ja, kr, fr, id, it, ru, hu, ar and sp.

For ENGLISH it returns null, because English is the base. It also returns null for unknown codes and for JAPANESE_DOWJONES, JAPANESE_SEARCHINA and JAPANESE_DJSC, which already fall through to ResMsgE. Giving those a fallback would be wrong. Under a Horizon flag, an unknown code would end up with ResMsgE padded from ResMsgHorizonE_en, two different English texts mixed. A null lang still throws a NullPointerException in selectMessages first, because that argument is evaluated before the selector's.

The loading method gains an overload set(contents, fallback), and the existing public set(Object[][]) delegates to it with null. Anyone who passes a table directly therefore gets exactly what they get today. The primary loop is unchanged. After it, I snapshot the primary keys and walk the fallback table from last to first, the same direction. Each row whose key the primary table lacks gets put, after resolve() against the fallback table, so for duplicate keys the earliest fallback row wins, as it does for the primary table. Primary keys are never overwritten. Checking against the snapshot, not against resources, keeps the rule "primary first, then fallback" clear even when the fallback has duplicates. Because the merge happens before sharedResources is rebuilt from resources, T() sees the merged map.

resolve() deserves a thought. For kingsway, v8, v9, theV9WhiteLabel, cciBiTradingFx and dv, "Curr", "Curr." and "Currency" are redirected to "Product". A fallback "Curr" resolves against the fallback table, so it takes the English "Product" text, which is what an English-only key should show. A "Curr" that the primary table has still resolves against the primary table, and keeps its own currency text when that table lacks "Product", as now. I keep that rule rather than mixing a translated key with an English replacement.

keysByValue needs care, because getKey() turns displayed text back into a key. An English text now shown on a French screen must map back, or getKey() hits its caught NullPointerException and prints a stack trace. So I map fallback values first, but only for keys actually taken from the fallback. Then the primary loop runs as before and overwrites. A value that appears in both tables keeps the primary row's key, and the existing "earliest row wins" comment stays true for the primary table.

To let screens and translators see what is untranslated, I keep a set of the keys filled from the fallback. It is cleared at the start of every merge, so set(Object[][]) with no fallback leaves it empty. getFallbackKeys() returns a copy, so callers cannot change the instance's state, and isFallbackKey(key) answers for a single key. The constructor must create this set before it calls set(langCode), since set() clears it. The ResourceBundle path also clears it: a bundle already falls back through its parent chain, and none of its keys come from the English table.

tLang() gets the same behaviour without touching resources. When the scan of selectMessages(langCode) finds nothing, it scans the fallback table from the end with the same resolve() step and casts the value to String, as the primary scan does. The key is returned only when both miss. The scan from the end keeps tLang's existing "latest row wins" rule, so tLang and t() can still differ on duplicate keys. That difference already exists today and is not what I am solving.

The constructor's language labels change visibly. Each label is t(code) wrapped in HTML, and the comment there says the label falls back to the bare code. Take a Japanese UI whose table has no "hu" row. Today hungarianHtml is the Verdana wrapper around "hu". After the change it wraps the English table's "hu" text, if that exists. I update that comment. getLangCodeByName and getNameByLangCode compare the same strings they are built from, so they stay consistent.

Two examples. First, take lang "fr" with no device flags, where ResMsgE_fr has no key K but ResMsgE does. Today t(K) returns K. Afterwards it returns ResMsgE's value for K, with %1 to %4 substituted as before, and isFallbackKey(K) is true. T(K) gives the same text, and getKey() of that English text returns K instead of printing an exception. For a key absent from both tables, all three still return the key.

Second, take lang "kr" on a v9 device, and a key K that ResMsgE_kr lacks but ResMsgV9E_en has. tLang("kr", K) returns K today and the V9 English text afterwards. tLang("en", K) is unchanged because English has no fallback.

A test should pin down these cases. A key present only in the English table resolves to English, and is reported by getFallbackKeys(). A key present in both keeps the translation. A key in neither returns itself. set(Object[][]) with a hand-made table leaves getFallbackKeys() empty, as does set(ResourceBundle). "en" and "jpdj" get no fallback at all. getKey() maps an English fallback value back to its key. Under the kingsway flag, a fallback "Curr" comes out as the English "Product" text.

@@ -2,7 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -228,6 +230,8 @@
         private static HashMap sharedResources;
 	private HashMap resources;
 	private HashMap keysByValue;
+	// keys of the loaded table whose text comes from the English fallback table
+	private HashSet fallbackKeys;
 
 	
 	    public String languageCode = "";	
@@ -247,9 +251,12 @@
                 // until set() refills it.
                 sharedResources = new HashMap();
 		keysByValue = new HashMap();
+		// set() clears this, so it must exist before the first set(langCode).
+		fallbackKeys = new HashSet();
 		set(langCode);
-		// Each language code is itself looked up as a key in the loaded table. The label therefore
-		// shows in the current UI language, or as the bare code when that key is missing.
+		// Each language code is itself looked up as a key in the loaded table, including keys
+		// filled from the English fallback. The label therefore shows in the current UI language,
+		// in English when only the fallback table has that key, or as the bare code when neither has it.
 		arabicHtml = "<html><font FACE=Verdana>" + t(ARABIC) + "</font><html>";
 		englishHtml =  "<html><font FACE=Verdana>" + t(ENGLISH) + "</font><html>";
 		chineseTraditionalHtml = "<html><font FACE='MingLiU,SimSun,細明體,SimHei'>" + t(CHINESE_TRADITIONAL) + "</font><html>";
@@ -268,7 +275,27 @@
 	public void set(String lang)
 	{
 		languageCode = lang;
-		set(selectMessages(lang));
+		// Keys the language table lacks are filled from its English fallback, if it has one.
+		set(selectMessages(lang), selectFallbackMessages(lang));
+	}
+
+	/**
+	 * Picks the table that fills keys missing from the table of lang.
+	 */
+	private Object[][] selectFallbackMessages(String lang)
+	{
+		// Every language with its own table falls back to the English table chosen for the same
+		// device flags. English itself, and codes that already fall through to ResMsgE, have none.
+		if (lang.equals(CHINESE_TRADITIONAL) || lang.equals(CHINESE_SIMPILIED) ||
+			lang.equals(JAPANESE) || lang.equals(KOREAN) ||
+			lang.equals(FRENCH) || lang.equals(INDONESIA) ||
+			lang.equals(ITALIAN) || lang.equals(RUSSIAN) ||
+			lang.equals(HUNGARIAN) || lang.equals(ARABIC) ||
+			lang.equals(SPANISH))
+		{
+			return selectMessages(ENGLISH);
+		}
+		return null;
 	}
 
 	private Object[][] selectMessages(String lang)
@@ -437,6 +464,14 @@
 
 	public void set(Object[][] contents)
 	{
+		set(contents, null);
+	}
+
+	/**
+	 * Loads contents and fills every key it lacks from fallback, which may be null.
+	 */
+	public void set(Object[][] contents, Object[][] fallback)
+	{
 		// load resources and log each entry
 		resources.clear();
 		int size = contents.length;
@@ -455,6 +490,32 @@
 				LOG.fine("Loading " + key + " = " + val);
 			}
 		}
+
+		// Keys the primary table lacks are taken from the fallback table and never replace a
+		// primary key. Its rows are walked the same way, so for a duplicate key the earliest
+		// fallback row wins as well.
+		fallbackKeys.clear();
+		if (fallback != null)
+		{
+			HashSet primaryKeys = new HashSet(resources.keySet());
+			int fsize = fallback.length;
+			while (fsize-- > 0)
+			{
+				Object key = fallback[fsize][0];
+				if (primaryKeys.contains(key))
+				{
+					continue;
+				}
+				Object val = resolve(key, fallback, fallback[fsize][1]);
+				resources.put(key, val);
+				fallbackKeys.add(key);
+
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Loading fallback " + key + " = " + val);
+				}
+			}
+		}
 		
 		sharedResources.clear();
                 // T() reads this copy, so later changes to resources reach it only through the
@@ -462,6 +523,20 @@
                 sharedResources = new HashMap(resources);
 			
 		keysByValue.clear();
+		// Fallback values are mapped first and only for keys actually taken from the fallback, so
+		// a value that also appears in the primary table keeps the primary row's key.
+		if (fallback != null)
+		{
+			int fsize1 = fallback.length;
+			while (fsize1-- > 0)
+			{
+				Object key = fallback[fsize1][0];
+				if (fallbackKeys.contains(key))
+				{
+					keysByValue.put(fallback[fsize1][1], key);
+				}
+			}
+		}
 		int size1 = contents.length;
 		// Maps raw table values to keys, taken before any resolve() substitution. For duplicate
 		// values the earliest row's key is kept.
@@ -480,7 +555,9 @@
 		resources.clear();
 
 		// getKeys() also returns keys inherited from parent bundles. No device resolve()
-		// substitution is applied on this path.
+		// substitution is applied on this path. The parent chain is the bundle's only fallback,
+		// so no key counts as taken from the English table.
+		fallbackKeys.clear();
 		Enumeration keysEnum = translated.getKeys();
 
 		while (keysEnum.hasMoreElements())
@@ -511,6 +588,23 @@
 	}
 	
 	
+	/**
+	 * Returns the keys of the loaded table whose text comes from the English fallback table
+	 * because the current language table has no row for them.
+	 */
+	public Set getFallbackKeys()
+	{
+		return new HashSet(fallbackKeys);
+	}
+
+	/**
+	 * Tells whether t(), _t() and T() answer key with English fallback text.
+	 */
+	public boolean isFallbackKey(String key)
+	{
+		return fallbackKeys.contains(key);
+	}
+
 	public String getLangCode() {
 	    return this.languageCode;
 	}
@@ -536,6 +630,20 @@
     			}
     		}            
             
+            // A key missing from the language's own table is looked up in its English fallback.
+            if (value == null) {
+                Object[][] fallback = selectFallbackMessages(langCode);
+                int fsize = (fallback != null) ? fallback.length : 0;
+                while (fsize-- > 0)
+                {
+                    Object k = fallback[fsize][0];
+                    if (k.equals(key)) {
+                        value = (String)resolve(k, fallback, fallback[fsize][1]);
+                        break;
+                    }
+                }
+            }
+
             if (value != null) {
         		return value;
         	}	else	{
